A caller who holds a standard JDK CertPath, for example one read by CertificateFactory, cannot start a validation from it. The context takes only an X509Certificate array, so each caller has to unpack the path and get the order right. Let a context be created directly from a CertPath, and refuse with an IllegalArgumentException any path that is not X.509 or is empty. Existing array callers must be unaffected.

The only way to build a context today is the constructor that takes an X509Certificate array and stores it. The JDK's own carrier for the same thing is CertPath, whose getCertificates returns a List of the general Certificate type. A caller holding one has to copy the list into an array of the narrower type and work out whether it needs reversing. Getting that order wrong is easy, because nothing in the constructor looks at it.

The order turns out to be no obstacle. By JDK convention an X.509 CertPath starts with the target certificate and ends with the one issued by the trust anchor, and this context also wants the certificate nearest the anchor last. So the certificates can be taken over as they stand. I want that fact written down beside the new entry point, since it is the part callers would otherwise have to rediscover.

I prefer a static factory to a second constructor. With two one-argument constructors, a call passing a bare null literal would become ambiguous and stop compiling, and a separate name also shows at the call site what is being converted. A setter would be a poor fit, because the caller would first need to construct the object with some placeholder array. The factory ends in the existing constructor, so the resulting object is in the same state as one built from an array: the chain is set and everything else still has to be configured.

Two inputs deserve a clear refusal. CertPath is an abstract type that can describe other certificate kinds, and copying those into an X509Certificate array would fail with an ArrayStoreException that explains little, so I check the type first and name the offending one in the message. The JDK also permits a path with no certificates. That would give a zero-length chain with no final element whose issuer could be looked up, so I reject it at creation. The array constructor keeps accepting whatever it accepts now, including an empty array. I do not sort or verify the order either: a path assembled in the wrong sequence stays in that sequence, and judging it remains the validator's work.

Take a path of three certificates: leaf, intermediate, top. At present, passing it to the constructor does not compile. With the factory, the context holds an array of length 3 with the leaf at index 0 and the top certificate at index 2. CertPathValidator and CertChainEntry both read the chain through getCertChain, so they need no change. A test should pin that length and order, check that an empty X.509 path and a path reporting another type each raise IllegalArgumentException, and confirm that unset options such as the trust manager are still null afterwards.

@@ -11,9 +11,12 @@
 import com.lordara.cpv.manager.CertStatusManager;
 import com.lordara.cpv.manager.TrustManager;
 
+import java.security.cert.CertPath;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class CertPathContext {
 	/**
@@ -41,6 +44,30 @@
 
 	public CertPathContext(X509Certificate[] certChain) {
 		this.certChain = certChain;
+	}
+
+	/**
+	 * Creates a context from a JDK certification path. By convention such a path starts with the
+	 * target certificate and ends with the one issued by the trust anchor. The chain held here also
+	 * has the certificate nearest the trust anchor last, so the order is kept as it is; it is
+	 * neither sorted nor checked. As with the constructor, only the chain is set.
+	 *
+	 * @param certPath the X.509 path to validate
+	 * @return a new context holding the certificates of the path
+	 * @throws IllegalArgumentException if the path is not of type X.509 or has no certificates
+	 */
+	public static CertPathContext fromCertPath(CertPath certPath){
+		if (!"X.509".equals(certPath.getType())){
+			throw new IllegalArgumentException(
+					"Unsupported certification path type: " + certPath.getType());
+		}
+		List<? extends Certificate> certificates = certPath.getCertificates();
+		if (certificates.isEmpty()){
+			throw new IllegalArgumentException("Certification path has no certificates");
+		}
+		X509Certificate[] certChain =
+				certificates.toArray(new X509Certificate[certificates.size()]);
+		return new CertPathContext(certChain);
 	}
 	
 	public X509Certificate[] getCertChain(){
